HealthConnectPermissionContract documents mode 0 as the direct path and says every other value routes through the delegate. The constructor only honours that for mode 1. Any other non-zero mode keeps the package name as its delegate, so the object builds fine and then fails with a ClassCastException when it is used.

Rework the delegated side so that every non-zero mode gets a real delegate contract, exposed in the public `delegate` field, and so that a mismatch like this cannot hide behind casts again. Modes 0 and 1 must behave exactly as today, including validation order, messages and intent contents.

The comment on `mode` makes a clear promise: 0 selects the direct intent path, and other values route through the delegate. The constructor does not keep it. Its switch has a case for 1, which creates a contract, and a default that stores `packageName` in `delegate`. So the constructor treats 1 as the special value and everything else as direct, while the comment treats 0 as the special value and everything else as delegated. The two readings agree for 0 and 1 and for nothing else.

The consequence shows up late. In the default branch of `parseResult`, `delegate` is cast to `UtilityBase` and called, and the default branch of `createIntent` does the same once its checks have passed. For a mode such as 2, `delegate` is a `String` at that point, so the cast throws. Construction gives no hint, and the exception surfaces in a method that has nothing to do with how the mode was interpreted.

What lets this through is the type of the field. `delegate` is an `Object` because it carries two unrelated things, a package name or a contract, and each reader has to know which one to expect. The compiler cannot object when the constructor and the readers disagree. Correcting the constructor's case labels alone would repair today's symptom, but the next adjustment to the modes could bring back the same disagreement just as silently. That is why I want typed state as well as a corrected switch.

So I give the class two private fields, `packageName` as a `String` and `delegateContract` as a `UtilityBase`. The direct path reads the first and the delegated path reads the second, and the casts on `delegate` in those places go away. `packageName` is always stored. `delegateContract` is null in mode 0 and set in every other mode, and because both fields are final, the constructor has to assign them on every branch before it compiles.

I keep `delegate` itself. It is public and final, so other code may read it, and dropping it or changing its type could break something for no gain. In mode 0 it still holds the package name, and in mode 1 it still holds the contract. The only visible difference is for other non-zero modes, where it now holds a contract instead of a string. The cost is some duplicated state, which is acceptable since every field involved is final and is assigned once, in the same constructor.

One alternative is to reject unknown modes in the constructor. I decide against it because the existing comment already defines what they mean, and the default branches are written to that definition. Throwing would contradict the documented contract and would also break an instance that is constructed today but never launched. Making the constructor follow the comment is the smaller surprise. The header needs a matching correction, since it speaks of mode 1 alone where it should cover any mode but 0.

The choice of contract moves into a static helper, `pickDelegateContract`. It keeps the present rule: from API 34 it returns `new PlatformPermissionContract(6)`, and below that a nested `HealthConnectPermissionContract` with the same package name and mode 0. The nested instance takes the direct branch, so construction stops after one level. Returning `UtilityBase` requires the platform contract to be a subtype of it; that must already hold, because the present cast could not succeed on API 34 otherwise. Being static, the helper cannot touch the half-built instance that calls it.

The delegated half of `createIntent` also deserves its own method. At present the check of the requested set sits inside a switch branch, beneath an unrelated algorithm that fills an intent by hand. With `createDelegatedIntent`, the branch becomes a single call and everything specific to delegated requests is read in one place. The order inside matters and I preserve it: each permission is checked first, then emptiness, and only then is the delegate asked. Both messages stay word for word, and so do the `return null` statements after `throwIllegalArgument`.

Take mode 2 with the package name "com.example.health" and a set holding "android.permission.health.READ_STEPS". Today the constructor puts "com.example.health" in `delegate`. Assuming `c.r` accepts that permission, `createIntent` gets past both checks and then throws a ClassCastException on turning the string into a `UtilityBase`. With the typed field, the constructor calls `pickDelegateContract`, so at SDK level 33 `delegateContract` is a nested mode 0 instance for "com.example.health", and the same call returns the intent that instance builds. `parseResult` likewise reaches a contract, where today it fails on its first statement in that branch.

Mode 1 is the control. At SDK level 33 it creates the nested mode 0 contract today and does so afterwards, and at 34 it creates the platform contract in both cases. An empty set passes the loop untouched and hits "At least one permission is required!" before and after. That is also true of mode 2 today, because the emptiness check comes ahead of the bad cast, so a test that only tries an empty set would miss the defect entirely.

In mode 0 the one line that changes is where `str` comes from. `packageName` is the very reference that `delegate` holds there, so a non-empty name still ends up in `setPackage` and an empty one still leaves the intent implicit. A null name would still fail at `str.length()`, as it does now; I leave that alone because it is a separate question from how the modes are routed.

Tests should pin the mode boundary. For modes 1 and 2 at an SDK level on each side of 34, `delegate` should be a `UtilityBase`, and a valid set should yield the same intent in both modes. For mode 2, `parseResult` should return a set without a cast failure. For mode 0, `delegate` should still equal the package name that was passed in. A set with one foreign permission should fail with the unsupported-permission message, and an empty set with the other, which pins both checks in their new home.

@@ -2,8 +2,8 @@
  * Contract that builds a health permission-request Intent and reads the granted permissions back
  * from the result, in one of two modes fixed at construction. In mode 0 it builds the intent
  * itself, with the delegate holding a target package name, and parses the granted list from the
- * result extra. Mode 1 validates the requested set, then hands intent creation and result parsing
- * to a delegate contract picked by SDK level.
+ * result extra. Any other mode, normally 1, validates the requested set, then hands intent
+ * creation and result parsing to a delegate contract picked by SDK level.
  */
 package unnamed;
 
@@ -16,23 +16,36 @@
 import java.util.Set;
 
 public final class HealthConnectPermissionContract extends UtilityBase {
+    /**
+     * The package name in mode 0, the delegate contract in any other mode. This class itself reads
+     * the typed fields below.
+     */
     public final Object delegate;
     /**
      * 0 selects the direct intent path; other values route through the delegate.
      */
     public final int mode;
+    /**
+     * Target package for the intent built in mode 0; empty leaves that intent implicit.
+     */
+    private final String packageName;
+    /**
+     * Contract that does the work in every mode but 0; null in mode 0.
+     */
+    private final UtilityBase delegateContract;
 
     public HealthConnectPermissionContract(String packageName, int mode) {
         super();
         this.mode = mode;
+        this.packageName = packageName;
         switch (mode) {
-            case 1:
-                // From API 34 the platform contract is used; below that a nested mode-0 contract
-                // with the same package name does the work.
-                this.delegate = Build.VERSION.SDK_INT >= 34 ? new PlatformPermissionContract(6) : new HealthConnectPermissionContract(packageName, 0);
+            case 0:
+                this.delegateContract = null;
+                this.delegate = packageName;
                 break;
             default:
-                this.delegate = packageName;
+                this.delegateContract = pickDelegateContract(packageName);
+                this.delegate = this.delegateContract;
                 break;
         }
     }
@@ -55,8 +68,7 @@
                 LogUtil.debug("HealthConnectClient", "Granted " + grantedPermissions.size() + " permissions.");
                 return grantedPermissions;
             default:
-                Object objParseResult = ((UtilityBase) this.delegate).parseResult(intent, i);
-                return (Set) objParseResult;
+                return (Set) this.delegateContract.parseResult(intent, i);
         }
     }
 
@@ -86,7 +98,7 @@
                 LogUtil.debug("HealthConnectClient", "Requesting " + set.size() + " permissions.");
                 Intent intent = new Intent("androidx.health.ACTION_REQUEST_PERMISSIONS");
                 intent.putParcelableArrayListExtra("requested_permissions_string", arrayList);
-                String str = (String) this.delegate;
+                String str = this.packageName;
                 // An empty package name leaves the intent implicit, so the system resolves which
                 // app handles the action.
                 if (str.length() > 0) {
@@ -94,22 +106,35 @@
                 }
                 return intent;
             default:
-                Set set2 = (Set) obj;
-                // Each permission is checked with c.r against the health-permission literal before
-                // the emptiness check, so an empty set passes this loop and is rejected just
-                // below.
-                for (String str2 : (Iterable<String>) set2) {
-                    if (!kotlin.text.c.r(str2, "android.permission.health.", false)) {
-                        CoroutineErrors.throwIllegalArgument("Unsupported health connect permission");
-                        return null;
-                    }
-                }
-                if (set2.isEmpty()) {
-                    CoroutineErrors.throwIllegalArgument("At least one permission is required!");
-                    return null;
-                }
-                Intent intentCreateIntent = ((UtilityBase) this.delegate).createIntent(context, set2);
-                return intentCreateIntent;
+                return createDelegatedIntent(context, (Set) obj);
         }
     }
+
+    /**
+     * Validates the requested set, then lets the delegate contract build the intent.
+     */
+    private Intent createDelegatedIntent(Context context, Set permissions) {
+        // Each permission is checked with c.r against the health-permission literal before the
+        // emptiness check, so an empty set passes this loop and is rejected just below.
+        for (String permission : (Iterable<String>) permissions) {
+            if (!kotlin.text.c.r(permission, "android.permission.health.", false)) {
+                CoroutineErrors.throwIllegalArgument("Unsupported health connect permission");
+                return null;
+            }
+        }
+        if (permissions.isEmpty()) {
+            CoroutineErrors.throwIllegalArgument("At least one permission is required!");
+            return null;
+        }
+        return this.delegateContract.createIntent(context, permissions);
+    }
+
+    private static UtilityBase pickDelegateContract(String packageName) {
+        // From API 34 the platform contract is used; below that a nested mode-0 contract with the
+        // same package name does the work.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new PlatformPermissionContract(6);
+        }
+        return new HealthConnectPermissionContract(packageName, 0);
+    }
 }
